The screen for renaming a device record lets people save names that make no sense and loses track of what it saved. Spaces alone can be submitted as an empty name, and so can a name that has not changed. While a save is running, Save can be tapped again and the text can still be edited, so the list may show a name the server never received. Save should be available only for a real, different name, run once at a time with the name fixed, and become usable again if saving fails.

The rule that decides whether Save is available sits in the text watcher, and it is written out twice, once in onTextChanged and once in afterTextChanged. Both copies ask the same question: is the raw text of edtNickname empty? If it is, btnSave is disabled and gray, otherwise it is enabled and dark grey. The click handler, however, does not send the raw text. It sends the text after trim(). The check and the request therefore look at two different values, and that mismatch is the first cause of trouble.

Three spaces show it. Under the present lines, TextUtils.isEmpty("   ") is false, so Save turns on, and a tap passes "" to editDeviceRecordName. If the service accepts that, the record ends up with an empty name. Under the new rule the value that gets judged is the trimmed one, "", so Save stays disabled and gray. Judging the same string that would be sent is the only way the button can tell the truth, so I want one small helper that produces that string and have both the button and the click use it.

The second gap is a name that has not changed. If the record is called Phone and the user types a trailing space, the text is "Phone " and Save is enabled today, although the request would only repeat Phone. With the new rule the trimmed text equals origin.terminal_device_name and Save stays off. I compare against the record's name as it is stored, not a trimmed copy of it, so a record whose stored name really carries stray spaces can still be cleaned up: the trimmed text differs from it and Save is offered.

The third problem is the serious one, and it is about time. The click handler reads the edit box when the request starts, and onNext reads it again when the answer arrives. Nothing holds the box still in between. Suppose the user types Tablet, taps Save, and adds " 2" before the response comes. The service was sent Tablet, but origin.terminal_device_name becomes "Tablet 2", and that record goes back in the "new" extra with RESULT_OK. The adapter for the device list opens this screen through startForResult, so its activity probably puts the returned name straight into the list, where it disagrees with the server until the next reload.

The fix for that is to read the name once in the click handler, keep it in a final local, send it, and record that same local on success. In the example the record then comes back as Tablet, which is what the service was told. This would be correct even if the box stayed editable, and I want it to hold by itself and not lean on the lock described next.

Capturing the name alone is not enough for a good screen, though. If the box stays live, the user can go on typing a name that is discarded the moment the first save succeeds and the screen closes. And since the click handler leaves btnSave enabled, a second tap starts a second request alongside the first, possibly with another name, and which one wins depends on the order they are handled. So a running request should lock the box, the clear icon and Save together.

I considered only disabling btnSave inside the click handler, which would be shorter. It does not survive contact with the watcher: any text change, including the clear icon setting the text to "" and the user typing again, would run the rule and turn Save back on during the request. The fact that a save is running has to be an input to the rule itself. That is why I keep a boolean on the activity and let a single method, updateSaveButton, weigh all three conditions: nothing running, not blank, not the current name.

A lock has to be released on every path that leaves the screen open. The present onError does nothing, and an unsuccessful result in onNext falls through silently, which was harmless while nothing was locked. With a lock, either one would strand the user. So onError unlocks, and onNext gains an else branch that unlocks. A stream that completes without delivering any result is less likely, but it would strand the user just the same, so onCompleted unlocks as well, unless the activity is already finishing. Without that condition, a success would briefly reopen the inputs on a screen that is on its way out.

Order matters at the start too. The lock has to be set before subscribe is called, so that no callback can ever run ahead of it. After a failure the typed text is still in the box, the rule runs again, and Save comes back because the name is still new and not blank. Disabling a focused field can cost it the focus, so I ask for it back when the lock is released, which lets the user carry on typing at once.

The opening state also needs a decision. The prefill happens before the watcher is attached, so today whatever the layout says decides whether Save is enabled when the screen opens. With the new rule the prefilled name equals the record's name, so Save ought to start disabled. setDefault is the natural place to run the rule for the first time: by then the text is in place and btnSave has been looked up. If the activity is recreated and Android restores the typed text afterwards, the watcher is attached by then and corrects the button.

The rule now reads the record, and that touches the case of a missing origin. At present onCreate carries on with initviews and setDefault after finish() has merely been scheduled, which works because neither needs the record. The first run of the rule would avoid dereferencing it only because the box is empty and the blank check comes first. I could make the rule tolerate a missing record, but a screen that is closing has nothing to judge, so returning from onCreate right after getArguments is clearer. The outcome for the caller stays the same, since the screen closes without a result.

I am leaving two things alone on purpose. A failed save still shows no message: the title here comes from a string resource, and a proper message would need its own text there, so for now the sign of failure is that the screen stays open and Save becomes usable again. I also do not cancel the request when the user leaves. Closing the screen mid-save lets the rename go through today as far as this code is concerned, and cancelling could turn that into a rename that sometimes happens and sometimes does not.

For callers, the extras keep their keys and the success result keeps its code, so the list adapter's call works as it does now. There is one difference a caller could notice: confirming an unchanged or blank name no longer yields RESULT_OK, because it can no longer be submitted. The user leaves with the back icon instead, and nothing needs refreshing. The only other change in what is returned is that the name in the record is always the one that was sent.

A test should pin down the button first: a record named Phone opens with Save disabled, stays disabled for "Phone " and for three spaces, and enables for Tablet. With a service whose answer can be held back, a tap should disable the box, the clear icon and Save, and exactly one call with Tablet should be made. Changing the text from code before answering should still return Tablet in the "new" extra. Finally, an error, an unsuccessful result and an empty completion should each leave the record's name as Phone, the text as Tablet, and all three controls enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename one device login record and returns the edited record to the caller. The
  * record arrives serialized in the "origin" extra, and its name prefills the edit box. Save sends
- * the trimmed text through AccountService.editDeviceRecordName. On a successful result, the
- * record's name is changed in place and returned in the "new" extra with RESULT_OK. onCreate must
- * call getArguments first, because it looks up edtNickname, which initviews then uses, and
- * setDefault needs the prefilled text in place.
+ * the trimmed text through AccountService.editDeviceRecordName, and is enabled only while that text
+ * is neither blank nor the record's current name. One request runs at a time, and the inputs stay
+ * locked until it ends. On a successful result, the record takes the name that was sent and is
+ * returned in the "new" extra with RESULT_OK. onCreate must call getArguments first, because it
+ * looks up edtNickname, which initviews then uses. setDefault comes last, because it needs the
+ * prefilled text and btnSave in place.
  */
 package com.velravik.video.account.view;
 
@@ -36,7 +38,12 @@
     private RelativeLayout nickNamaLayout;
     private EditText edtNickname;
     private Button btnSave;
+    private ImageView imgNickDelete;
     private GetAllDeviceRecordResponse.LoginInfo origin;
+    /**
+     * True from the tap on Save until the request ends without success.
+     */
+    private boolean saving;
     /**
      * The request code that the caller's onActivityResult receives for this screen.
      */
@@ -56,9 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_alias);
-        // If origin is missing, finish() only schedules the close, so initviews and setDefault
-        // still run against an empty edit box.
         getArguments();
+        // If origin is missing, finish() only schedules the close. The rest of the setup compares
+        // the text with the record's name, so it is skipped.
+        if (origin == null) {
+            return;
+        }
         initviews();
         setDefault();
     }
@@ -75,7 +85,7 @@
             }
         });
         nickNamaLayout = (RelativeLayout) findViewById(R.id.nickname);
-        ImageView imgNickDelete = (ImageView) nickNamaLayout.findViewById(R.id.img_right);
+        imgNickDelete = (ImageView) nickNamaLayout.findViewById(R.id.img_right);
         imgNickDelete.setBackgroundResource(R.drawable.close);
         imgNickDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +98,7 @@
 
         // The watcher uses btnSave, which is assigned a few lines later. That works because the
         // callbacks run only on later edits. The prefill in getArguments happens before the
-        // watcher is attached, so the initial enabled state of Save comes from the layout.
+        // watcher is attached, so setDefault works out the initial state of Save.
         edtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,27 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both callbacks apply the same rule. Empty text disables Save and grays it; any
-                // other text enables it. The check uses untrimmed text, so spaces alone enable
-                // Save, even though the name sent is then trimmed to empty.
-                if (TextUtils.isEmpty(edtNickname.getText().toString())) {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(edtNickname.getText().toString())) {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
-                }
+                updateSaveButton();
             }
         });
 
@@ -125,36 +120,45 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // observeOn moves the result to the main thread so that onNext can update the
-                // intent, the views and the activity state.
+                // The name is read once, so the name recorded on success is the one that was sent.
+                final String newName = getNewName();
+                // The lock comes before the request, so no callback can run ahead of it.
+                setSaving(true);
+                // observeOn moves the result to the main thread so that the callbacks can update
+                // the intent, the views and the activity state.
                 AccountService
                         .getService()
-                        .editDeviceRecordName(origin.terminal_device_id, edtNickname.getText().toString().trim())
+                        .editDeviceRecordName(origin.terminal_device_id, newName)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<EditDeviceRecordNameResult>() {
                             @Override
                             public void onCompleted() {
-
+                                // A success has already closed the screen. Otherwise the inputs
+                                // must not stay locked, even if no result came at all.
+                                if (!isFinishing()) {
+                                    setSaving(false);
+                                }
                             }
 
-                            // Errors and unsuccessful results are ignored, so the screen stays
-                            // open with the name unchanged.
+                            // After an error or an unsuccessful result the screen stays open with
+                            // the record unchanged and the typed name ready to be saved again.
                             @Override
                             public void onError(Throwable e) {
-
+                                setSaving(false);
                             }
 
                             @Override
                             public void onNext(EditDeviceRecordNameResult editDeviceRecordNameResult) {
                                 if (editDeviceRecordNameResult.success()) {
                                     Intent intent = new Intent();
-                                    // The record is changed in place using the edit box text read
-                                    // when the response arrives, then sent back whole so the
-                                    // caller can replace its copy.
-                                    origin.terminal_device_name = edtNickname.getText().toString().trim();
+                                    // The record takes the name that was sent, then goes back
+                                    // whole so the caller can replace its copy.
+                                    origin.terminal_device_name = newName;
                                     intent.putExtra("new", origin);
                                     setResult(RESULT_OK, intent);
                                     finish();
+                                } else {
+                                    setSaving(false);
                                 }
                             }
                         });
@@ -165,6 +169,41 @@
     private void setDefault() {
         // Places the cursor after the prefilled name so typing appends to it.
         edtNickname.setSelection(edtNickname.getText().length());
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the name as Save would send it: the edit box text without surrounding spaces.
+     */
+    private String getNewName() {
+        return edtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only when no request is running and the name is neither blank nor the one that
+     * the record already has. Otherwise Save is disabled and grayed.
+     */
+    private void updateSaveButton() {
+        String newName = getNewName();
+        boolean canSave = !saving
+                && !TextUtils.isEmpty(newName)
+                && !newName.equals(origin.terminal_device_name);
+        btnSave.setEnabled(canSave);
+        btnSave.setTextColor(getResources().getColor(canSave ? R.color.dark_grey : R.color.gray));
+    }
+
+    /**
+     * Locks the edit box, the clear icon and Save while a request runs, and unlocks them after it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtNickname.setEnabled(!saving);
+        imgNickDelete.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the edit box can cost it the focus, so it is asked for again.
+            edtNickname.requestFocus();
+        }
+        updateSaveButton();
     }
 
     public void getArguments() {
